Sharing to QZone stays tied to whichever activity asked for the shared instance first. Later callers pass their own activity to `getInstance`, but it is silently ignored, so a share started from a second screen is still launched from the first one, which may already be finished. A share should open from the activity most recently passed in. The instance and its Tencent object should survive a change of screen, so login state held there is not disturbed. A share already under way must not be affected when another screen asks for the instance.

`getInstance` only looks at its argument when `instance` is null. After that it hands back the existing object and drops the activity without a word; the comment above it even says so. The constructor builds `shareApi` with the activity it received, and `doShare` passes the inherited `activity` field to `shareToQzone`. Nothing in this path ever takes a newer activity, so both the context inside `shareApi` and the activity given to the SDK date from the first call.

That matters because callers clearly expect otherwise. The share helper calls `getInstance(this.activity)` afresh for each share, authorization check and logout, and the QZone action passes `getActivity()`. Suppose activity A makes the first call, then A finishes and B calls `getInstance(B)` followed by a share. Under the present lines `instance` is not null, B is discarded, and `doActivity` is still A, so the SDK is asked to open its share screen from an activity that is gone. With the new lines B differs from `shareActivity`, the instance is moved over to B, and `shareToQzone` receives B together with a `shareApi` built for B.

The obvious alternative is to call `release()` when the activity differs and build a new instance. I don't want that. It runs `destroy()` on an object that may still be waiting for an SDK callback, and it creates a new Tencent object merely because the user changed screens. Login state is probably tied to that object, and `tencent` is public, so other code may be holding it. Keeping the instance and replacing only the part bound to the screen avoids both risks: the token still comes from the same `tencent`, through the same `getQQToken()` call the constructor makes today.

Another option is to assign the inherited `activity` field. I can't tell from this class alone whether `ShareBase` allows it to be reassigned or relies on it elsewhere, so I prefer a private `shareActivity` here that records what `shareApi` was built for. The consequence is that the base class goes on holding the first activity for its own purposes. That is how it behaves today, and the launch itself no longer depends on it. Whether `ShareBase` does anything with that field that deserves the same treatment still has to be checked.

Both values should be set in one place, so the constructor and `getInstance` share a small private method, `attachTo`. The constructor calls it unconditionally, which means a directly constructed object gets exactly the `QzoneShare` it gets now. `getInstance` calls it only for a non-null activity that differs from the current one. Repeated calls from the same screen therefore build nothing new, and a null argument returns the existing instance untouched, as it does today.

Making `shareApi` replaceable brings a hazard into `doShare`. The runnable reads the `shareApi` field when the thread gets to run, not when the share is requested. That is harmless while the field never changes, but now A could start a share, B could call `getInstance`, and A's thread could then use B's share object with A's activity. Capturing `shareApi` in a local next to `doActivity` before the thread starts keeps the pair together, so a share started from A stays entirely with A.

The callbacks keep their present behaviour: errors and completions still go to `onFailed` and `onSucceeded` on the same object, which is another benefit of not swapping the instance. `getInstance` remains unsynchronized. The file comment and the comments on `getInstance` and `doShare` describe the old binding or the old capture, so they have to be brought into line.

A test should pin down that `getInstance(A)` followed by `getInstance(B)` returns the same object with the same `tencent`, and that a share afterwards reaches the SDK with B. It should also cover a second call with A leaving `shareApi` unchanged, a null argument leaving it unchanged, and a share requested under A still using A's pair when B attaches before the thread runs.

@@ -1,10 +1,10 @@
 /*
  * Shares titles, summaries, links and image URLs to QZone through the Tencent SDK. One instance is
  * built on first use from the app id in the static share context, which setShareContext must
- * supply beforehand. Later getInstance calls return that instance, whatever activity is passed,
- * until release clears it. Each share method records state via beginShare, fills a Bundle for the
- * SDK and hands it to doShare, which calls the SDK on a new thread and reports the result through
- * ShareBase.
+ * supply beforehand. Later getInstance calls return that instance until release clears it, and
+ * point it at the activity they are given, so a share opens from the caller's screen. Each share
+ * method records state via beginShare, fills a Bundle for the SDK and hands it to doShare, which
+ * calls the SDK on a new thread and reports the result through ShareBase.
  */
 package com.arcsoft.share.qq;
 
@@ -30,16 +30,23 @@
 
     QzoneShare shareApi;
 
+    // The activity shareApi was built for. It may be newer than the one ShareBase was given.
+    private Activity shareActivity;
+
     private static ShareContext shareContext;
     private static QZoneShare instance;
     public Tencent tencent;
 
     /**
-     * Not synchronized. The activity argument is used only when no instance exists yet.
+     * Not synchronized. The first call builds the instance. A later call with a different activity
+     * keeps the instance and its Tencent object, and only moves sharing over to that activity. A
+     * null activity leaves an existing instance as it is.
      */
     public static QZoneShare getInstance(Activity activity) {
         if (instance == null){
             instance = new QZoneShare(activity);
+        } else if (activity != null && activity != instance.shareActivity) {
+            instance.attachTo(activity);
         }
         return instance;
     }
@@ -59,7 +66,16 @@
         Log.i("QZone", "activity = null ? " + (context == null)
                 + " mTencent == null ? " + (tencent == null));
         Log.i("QZone", "token = null ? " + (tencent.getQQToken() == null));
-        shareApi = new QzoneShare(context, tencent.getQQToken());
+        attachTo(context);
+    }
+
+    /**
+     * Makes the given activity the one that later shares are launched from. The share object is
+     * bound to its activity, so it is rebuilt here, with the token of the existing Tencent object.
+     */
+    private void attachTo(Activity target) {
+        shareApi = new QzoneShare(target, tencent.getQQToken());
+        shareActivity = target;
     }
 
     /**
@@ -127,17 +143,19 @@
     }
 
     /**
-     * The activity is captured before the thread starts, so the share uses the activity current at
-     * call time. Success and failure are reported on the SDK's callback thread rather than posted
+     * The activity and the share object built for it are captured before the thread starts, so the
+     * share uses the pair current at call time, even if getInstance attaches another activity
+     * meanwhile. Success and failure are reported on the SDK's callback thread rather than posted
      * to the activity. Cancel is only logged, so the listener hears nothing.
      */
     private void doShare(final Bundle bundle) {
-        final Activity doActivity = activity;
+        final Activity doActivity = shareActivity;
+        final QzoneShare doShareApi = shareApi;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                shareApi.shareToQzone(doActivity, bundle, new IUiListener() {
+                doShareApi.shareToQzone(doActivity, bundle, new IUiListener() {
                     @Override
                     public void onError(UiError error) {
                         Log.i("Qzone", "doShareToQzone!!!!!!!!!!!!! onError : "
